The simulated server answers every move request with "unit moving" and puts the unit at whatever destination the client asked for. It never looks at its own map. In today's run, unit 7 is sent onto the mountain tile at (1,0) and is reported as standing there. A destination that is not on the map, or a unit the server does not know, would be accepted just the same.

The server should refuse a move it cannot carry out. A blocked unit should stay where it is, and the client should print the server's answer even when no unit comes back.

Right now the server side of main builds its UnitMessage straight from the decoded request. The location is moveRead.getDest() and the command is Command.MOVE.name(). It then wraps that in a ZoneViewStatusMessage with the fixed text "unit moving". The tiles map is built a few lines earlier and the mountain entry carries Terrain.MOUNTAIN, but nothing consults it before answering. The comment above the UnitMessage even says the unit "echoes the id and destination the server decoded". So the reply is an echo of the request, not a decision.

The cause is simple: the server has no notion of where a unit stands, and it never checks the requested square against the map it is about to send. With the current inputs, the client asks to move unit 7 to (1,0). The server replies "unit moving" with the unit at (1,0), and the client prints "client got: unit moving: PLAYER_UNIT 7 MOVE at (1,0)". An earlier output line also shows that tile (1,0) is MOUNTAIN. The terrain enum has a PASSIBLE value, and the only other terrain used is MOUNTAIN. That strongly suggests only PASSIBLE tiles can be entered.

I want the server to hold the units' current positions. A small HashMap from BigInteger unit id to Point does this, seeded with unit 7 on the passable tile at (0,0). It goes in the server section, before the tiles are built. With that in place, the server can answer in three ways:
- If it does not know the unit, it says so and sends no unit back.
- If the destination has no tile, or the tile's terrain is not PASSIBLE, it answers "move blocked" and reports the unit at its current position.
- Otherwise it answers "unit moving" with the unit at the destination and records the new position.

Updating the position map is not needed for this one exchange. Without it, though, the position record would lie after the first move, so it belongs to the fix.

For the terrain test I use Terrain.PASSIBLE.equals(destTile.getTerrain()) rather than ==. The builder takes a Terrain and the getter is probably typed the same way. The equals form is correct for an enum and does not depend on the exact return type. The destination lookup goes through tiles.get with the decoded Point. The existing comment already relies on Point comparing by coordinates, and the client's later lookup with a fresh Point(1, 0) depends on the same property. The decoded destination is a different instance from the server's key, so this matters.

I considered dropping the unit from the reply when a move is blocked. I prefer reporting it at its starting square. The client then learns where the unit really is, and the existing per-unit print line keeps working. I also considered a different command name for a blocked move. The only Command constant used is MOVE, and I will not guess at others, so the command stays MOVE. Only the status text distinguishes the outcome.

The unknown-unit case returns Collections.<UnitMessage>emptyList(), which needs a new java.util.Collections import. A null location would break the client, because its loop calls getUnitLocation().getX(). An empty list makes that loop print nothing, and the client would then show no sign of the server's answer. So after the loop, the client prints the status message alone when getUnitsOnMap() is empty. That call probably returns a List, since the server side builds it from Arrays.asList.

Some comments become false and need mending:
- The UnitMessage comment now describes the check instead of an echo, and keeps the note about enum names.
- The file header says the replies are built from the decoded requests. It should now say the server checks the move against its map.
- The client's move to (1,0) gets a remark that this is the mountain tile, so the run shows a blocked move.

I keep the request itself unchanged on purpose. That way the demo exercises the refusal path with the data it already has.

With the new lines and the same inputs, unit 7 starts at (0,0). The destination (1,0) finds the MOUNTAIN tile, canEnter is false, and the location stays (0,0). The client prints "client got: move blocked: PLAYER_UNIT 7 MOVE at (0,0)". The "server got" line and the map line, "map 1x2, tile (1,0) is MOUNTAIN with a cave", do not change. If the client instead asked for (0,0), the tile there is PASSIBLE, so the reply would be "unit moving" at (0,0) and the recorded position would be (0,0). A destination such as (5,5) has no tile, so it is blocked. An id like 8 yields "client got: unknown unit 8" and no unit line.

A test of this exchange should pin down four things. A move onto the mountain tile leaves the reported location at the start. A move onto the passable tile reports the destination and updates the position record. An off-map destination is blocked. An unknown unit produces an empty unit list whose message still reaches the client. None of this touches the serialized message classes: the same constructors and builders are called with the same argument types, so nothing that travels over the wire changes shape.

@@ -1,8 +1,9 @@
 /*
  * Simulates one client-server exchange in a single process. Each message is written with Java
  * object streams and read back as a fresh copy, so only state that survives serialization reaches
- * the other side. The server's replies are built from the decoded requests. The client then looks
- * up a tile with a newly built Point and prints what it received.
+ * the other side. The server's replies are built from the decoded requests, and a move is checked
+ * against the server's own map and unit positions before it is accepted. The client then looks up
+ * a tile with a newly built Point and prints what it received.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,7 @@
         mapRequest.setZoneId(BigInteger.ONE);
         MoveCommandRequest move = new MoveCommandRequest();
         move.setUnitId(BigInteger.valueOf(7));
+        // (1,0) is the server's mountain tile, so the server blocks this move.
         move.setDest(new Point(1, 0));
 
         // mapRead and moveRead are new objects decoded from bytes, not the request instances built
@@ -63,6 +66,10 @@
                 + ", move unit " + moveRead.getUnitId()
                 + " to (" + moveRead.getDest().getX() + "," + moveRead.getDest().getY() + ")");
 
+        // Server: where each unit stands before the request. Unit 7 starts on the passable tile.
+        Map<BigInteger, Point> positions = new HashMap<BigInteger, Point>();
+        positions.put(BigInteger.valueOf(7), new Point(0, 0));
+
         // Server: answer with the zone's tiles and the units on it.
         Map<Point, TileMessage> tiles = new HashMap<Point, TileMessage>();
         tiles.put(new Point(0, 0), new TileMessage.Builder(Terrain.PASSIBLE, false, true, BigInteger.TEN).initialize());
@@ -71,11 +78,27 @@
         tiles.put(new Point(1, 0), new TileMessage.Builder(Terrain.MOUNTAIN, true, false, null).initialize());
         // Height 1 and width 2, so the client prints "map 1x2".
         ZoneMapMessage map = new ZoneMapMessage.Builder(1, 2, tiles).initialize();
-        // The unit echoes the id and destination the server decoded, with command and type sent as
-        // enum names rather than enum values.
-        UnitMessage unit = new UnitMessage(Command.MOVE.name(), moveRead.getDest(),
-                moveRead.getUnitId(), UnitType.PLAYER_UNIT.name());
-        ZoneViewStatusMessage view = new ZoneViewStatusMessage("unit moving", Arrays.asList(unit));
+        // The server checks the decoded move against its own map before answering: a unit it does
+        // not know gets no unit back, and a destination that is off the map or not PASSIBLE leaves
+        // the unit where it stands. Command and type are sent as enum names rather than enum values.
+        BigInteger unitId = moveRead.getUnitId();
+        Point start = positions.get(unitId);
+        Point dest = moveRead.getDest();
+        ZoneViewStatusMessage view;
+        if (start == null) {
+            view = new ZoneViewStatusMessage("unknown unit " + unitId, Collections.<UnitMessage>emptyList());
+        } else {
+            // Point compares by coordinates, so the decoded destination finds the server's key.
+            TileMessage destTile = tiles.get(dest);
+            boolean canEnter = destTile != null && Terrain.PASSIBLE.equals(destTile.getTerrain());
+            Point location = canEnter ? dest : start;
+            if (canEnter) {
+                positions.put(unitId, dest);
+            }
+            UnitMessage unit = new UnitMessage(Command.MOVE.name(), location,
+                    unitId, UnitType.PLAYER_UNIT.name());
+            view = new ZoneViewStatusMessage(canEnter ? "unit moving" : "move blocked", Arrays.asList(unit));
+        }
 
         ZoneMapMessage mapReply = send(map);
         ZoneViewStatusMessage viewReply = send(view);
@@ -88,5 +111,9 @@
             System.out.println("client got: " + viewReply.getMessage() + ": " + u.getUnitType() + " " + u.getUnitId()
                     + " " + u.getCurrentCommand() + " at (" + u.getUnitLocation().getX() + "," + u.getUnitLocation().getY() + ")");
         }
+        // With no unit in the reply, the loop prints nothing, so show the server's message alone.
+        if (viewReply.getUnitsOnMap().isEmpty()) {
+            System.out.println("client got: " + viewReply.getMessage());
+        }
     }
 }
